The player contract defines three URIs and three MIME types, but nothing ties them together. Any code that gets a player URI has to compare it against each constant by hand to decide which path it is and which MIME type to report. The projection check also accepts a projection without looking at which URI it is for, so a URI outside the contract slips through. The contract should recognise its own three URIs, report the MIME type for each one, and reject unknown URIs with a clear error. The existing projection check must keep behaving exactly as it does now.

Today the contract is a set of constants. CONTENT_PATH is "player", and the two siblings are built from it as "player.progress" and "player.buffering". Each becomes a URI under VKContentProvider.AUTHORITY_URI and gets its own MIME type on the item base type. The only behaviour is checkColumns(String[]), which passes the projection and the fourteen column names to ContentProviderUtils.checkColumns. Nothing in the contract answers the question a provider asks first: which of my paths is this URI, and what is its type?

That question still has to be answered somewhere. The provider notifies on CONTENT_URI and sets it as the notification URI of its cursors. Other code updates CONTENT_URI_PROGRESS and CONTENT_URI_BUFFERING, and one caller queries CONTENT_URI_PROGRESS. So the provider probably tells the three apart with its own matching or string comparison. That knowledge belongs next to the paths it depends on. If a path changes here, matching kept elsewhere goes stale without any warning. The three MIME type constants also have no mapping from URI to type, so every getType implementation would have to rebuild that switch.

The plan is for the contract to own an android.content.UriMatcher. It registers the three content paths under the authority taken from VKContentProvider.AUTHORITY_URI.getAuthority(). I take the authority from the existing URI on purpose, rather than adding another string constant, so the matcher and the URIs cannot drift apart. Each path gets a public match code: 1 for the table, 2 for progress, 3 for buffering. There is also a NO_MATCH constant equal to UriMatcher.NO_MATCH, so callers never have to import UriMatcher just to compare the result. A match(Uri) method exposes the matcher. A getType(Uri) method switches on the code and returns CONTENT_TYPE, CONTENT_TYPE_PROGRESS or CONTENT_TYPE_BUFFERING. For anything else it returns null, which is what ContentProvider.getType is expected to return for URIs it does not handle.

One alternative would be to compare the incoming URI with CONTENT_URI and the other two using equals. That looks simpler with only three entries. However, it depends on the exact Uri instance form, including encoding and any trailing details. It also gives nothing a provider can put in a switch. UriMatcher is the platform's tool for this job. Because "player.progress" is one path segment, it registers as a literal with no wildcard.

For the projection check, I keep checkColumns(String[]) exactly as it is, because the provider calls it with a plain projection. I add an overload, checkColumns(Uri, String[]). It first rejects a URI that none of the three paths match, with an IllegalArgumentException whose message names the URI, and then delegates to the existing check. The column set is the same for all three paths, since they are all views of the single player table, so the delegation is correct. There is no ambiguity for existing callers: they pass a String[] variable, so overload resolution still picks the one-argument method.

Two examples show the difference. Take the authority URI followed by /player.progress. Under the present lines there is no way to turn it into a type inside the contract. With the new lines, match returns 2 and getType returns "vnd.android.cursor.item/vnd.muz.vmuz.player.progress", the value CONTENT_TYPE_PROGRESS already works out to. Now take the authority URI followed by /player/5, or a URI under another authority. Under the present lines, checkColumns with a valid projection simply passes, because the URI is never consulted. With the new lines, match returns NO_MATCH, getType returns null, and the Uri-taking check throws "Unknown player URI: " followed by the URI.

Static initialisation order matters here. The matcher's static block reads AUTHORITY_URI, which belongs to VKContentProvider and is already needed to build CONTENT_URI. I place the block after the three URI fields, so the contract's own constants are set before the matcher is filled. The matcher is private and filled once. Only match reads it, and UriMatcher.match does not change state, so sharing it between threads is fine.

The comments need updating. The file header says the contract holds "a single projection check". After this change it describes the matcher and no longer claims there is a single check. The comment on CONTENT_TYPE explains how the types differ, and it now also points to getType as the way to pick one. The doc on checkColumns(String[]) stays accurate, so I leave it alone.

Nothing any caller does today changes. The constants keep their names and values, the one-argument check is untouched, and no stored format or authority is altered. The provider can adopt match and getType when it wants to, but it is not required to in order for this change to be safe.

A test should cover several cases. Match should return the three codes for CONTENT_URI, CONTENT_URI_PROGRESS and CONTENT_URI_BUFFERING. getType should return the three existing constant strings for those URIs. A URI with an extra segment, or one under a foreign authority, should give NO_MATCH and a null type. The Uri-taking check should throw for such a URI and accept the table URI with the "isplaying" projection. A projection naming an unknown column on a valid URI should still fail the same way the one-argument check fails today.

@@ -1,11 +1,13 @@
 /*
  * Contract for the "player" table and two sibling paths, "player.progress" and "player.buffering":
- * column names, three URIs, three MIME types and a single projection check. All three types use
- * the item base type, not the dir type used by the table contracts such as audio.
+ * column names, three URIs, three MIME types, a matcher that maps each of the three URIs to its
+ * match code and MIME type, and projection checks. All three types use the item base type, not
+ * the dir type used by the table contracts such as audio.
  */
 package valreria.vkmuz.DB.contentprovider;
 
 import android.content.ContentResolver;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 import valreria.vkmuz.DB.VKContentProvider;
@@ -48,8 +50,25 @@
 	public static final Uri CONTENT_URI_BUFFERING = Uri.withAppendedPath(VKContentProvider.AUTHORITY_URI, CONTENT_PATH_BUFFERING);
 
 	/**
+	 * Match codes returned by match(Uri). NO_MATCH equals UriMatcher.NO_MATCH and is returned for
+	 * any URI outside this contract, including one with another authority or an extra path segment.
+	 */
+	public static final int NO_MATCH = UriMatcher.NO_MATCH;
+	public static final int MATCH_PLAYER = 1;
+	public static final int MATCH_PROGRESS = 2;
+	public static final int MATCH_BUFFERING = 3;
+
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		String authority = VKContentProvider.AUTHORITY_URI.getAuthority();
+		URI_MATCHER.addURI(authority, CONTENT_PATH, MATCH_PLAYER);
+		URI_MATCHER.addURI(authority, CONTENT_PATH_PROGRESS, MATCH_PROGRESS);
+		URI_MATCHER.addURI(authority, CONTENT_PATH_BUFFERING, MATCH_BUFFERING);
+	}
+
+	/**
 	 * Works out to "vnd.android.cursor.item/vnd.muz.vmuz.player"; the buffering and progress types
-	 * differ only in the suffix.
+	 * differ only in the suffix. getType(Uri) picks the one that belongs to a given URI.
 	 */
 	public static final String CONTENT_TYPE = 
 			ContentResolver.CURSOR_ITEM_BASE_TYPE
@@ -63,6 +82,31 @@
 			ContentResolver.CURSOR_ITEM_BASE_TYPE
 					+ "/vnd.muz.vmuz."
 					+ CONTENT_PATH_PROGRESS;
+
+	/**
+	 * Returns MATCH_PLAYER, MATCH_PROGRESS or MATCH_BUFFERING for the three contract URIs, or
+	 * NO_MATCH for anything else.
+	 */
+	public static int match(Uri uri) {
+		return URI_MATCHER.match(uri);
+	}
+
+	/**
+	 * Returns the MIME type for one of the three contract URIs, or null when the URI does not
+	 * belong to this contract, as ContentProvider.getType expects for unknown URIs.
+	 */
+	public static String getType(Uri uri) {
+		switch (match(uri)) {
+		case MATCH_PLAYER:
+			return CONTENT_TYPE;
+		case MATCH_PROGRESS:
+			return CONTENT_TYPE_PROGRESS;
+		case MATCH_BUFFERING:
+			return CONTENT_TYPE_BUFFERING;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Hands the projection with all fourteen Columns names to ContentProviderUtils.checkColumns.
@@ -88,4 +132,15 @@
 		ContentProviderUtils.checkColumns(projection, available);
 	}
 
+	/**
+	 * Like checkColumns(String[]), but first rejects a URI that none of the three contract paths
+	 * match, with an IllegalArgumentException naming the URI.
+	 */
+	public static void checkColumns(Uri uri, String[] projection) {
+		if (match(uri) == NO_MATCH) {
+			throw new IllegalArgumentException("Unknown player URI: " + uri);
+		}
+		checkColumns(projection);
+	}
+
 }
